A single bad entry in the theme's colors or config XML throws away every entry after it. A color value that Color.parseColor rejects, or a color or string element with no attribute, aborts the whole parse, so those later keys quietly fall back to defaults. Bad entries should be skipped one by one, and all valid entries in the file should still load.

Today loadColors walks the children of the resources root and, for each color element, takes the key from getAttributeValue(0), reads the text with nextText and hands it to Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, such as an unknown name, a stray "#" or a wrong digit count. The existing comment says so outright: the exception ends the whole parse through the catch, and later colors are never read. The same thing happens in both loadColors and loadConfig when an element carries no attribute at all. The XmlPullParser contract makes getAttributeValue(0) throw IndexOutOfBoundsException in that case, and the outer catch swallows it along with the rest of the file. Because the loaded flag is already set, the partial map is kept until unLoad. One typo in a theme file therefore breaks every color or config key that follows it.

I want the failure confined to the offending element. For parse errors I wrap only the Color.parseColor call and the put in a try that catches IllegalArgumentException, so a bad value leaves just that key absent. I could pre-validate the string instead, but that would duplicate parseColor's rules for names and lengths. Catching the exception it already documents is simpler and exactly as strict. For the missing attribute I check getAttributeCount() > 0 before reading index 0 and use a null key otherwise, then skip the put when the key is null. I deliberately keep the "first attribute, whatever its name" rule rather than switching to the "name" attribute, because existing theme files may rely on it.

nextText is still called for a skipped element, so the parser ends on that element's end tag exactly as it does for a good entry. That end tag sits deeper than the root, so the depth check in the loop does not stop early. The outer catch still handles truly malformed XML and a wrong root element, so those still leave whatever was read so far. One visible difference is that loadColors now returns true when the file contained a bad color, where it used to return false. Its callers in this class ignore that result, so getColor and hasColor behave only in the way intended.

As an example, take a colors file with title "#FF0000", then sub "#GG0000", then body "#00FF00". Under the present code the map holds only title → 0xFFFF0000, and getColor for "body" returns 0 while hasColor says false. Under the new code title and body are both present (body → 0xFF00FF00) and only sub is missing. Similarly, a config file with an attribute-less string element followed by <string name="font">serif</string> currently yields null for "font". With the change it yields "serif".

A test should pin down that a bad color value in the middle of the file leaves earlier and later colors intact. It should also check that an attribute-less color or string element is skipped without affecting its neighbours, and that an empty-text element is still skipped as before.

@@ -126,15 +126,20 @@
                                 // The key is the element's first attribute, whatever its name. For
                                 // example, <color name="title">#FF0000</color> stores "title"
                                 // mapped to 0xFFFF0000. nextText returns the element's text and
-                                // moves to its end tag.
-                                String colorKey = xmlPullParser.getAttributeValue(0);
+                                // moves to its end tag. An element without any attribute has no
+                                // key and is skipped, but its text is still consumed.
+                                String colorKey = xmlPullParser.getAttributeCount() > 0 ? xmlPullParser.getAttributeValue(0) : null;
                                 String colorValStr = xmlPullParser.nextText();
-                                if (colorValStr != null && colorValStr.length() > 0) {
+                                if (colorKey != null && colorValStr != null && colorValStr.length() > 0) {
                                     // A value Color.parseColor rejects throws
-                                    // IllegalArgumentException. That ends the whole parse through
-                                    // the catch, and later colors are never read.
-                                    int colorVal = Color.parseColor(colorValStr);
-                                    colorMap.put(colorKey, colorVal);
+                                    // IllegalArgumentException. Only that entry is skipped, and
+                                    // later colors are still read.
+                                    try {
+                                        int colorVal = Color.parseColor(colorValStr);
+                                        colorMap.put(colorKey, colorVal);
+
+                                    } catch (IllegalArgumentException e) {
+                                    }
                                 }
                             }
                         }
@@ -180,11 +185,12 @@
                             if (xmlPullParser.getName().equals("string")) {
                                 // For example, <string name="font">serif</string> stores "font"
                                 // mapped to "serif". An element with empty text is skipped, so
-                                // getConfigVal returns null for its key.
-                                String key = xmlPullParser.getAttributeValue(0);
+                                // getConfigVal returns null for its key. An element without any
+                                // attribute has no key and is skipped without ending the parse.
+                                String key = xmlPullParser.getAttributeCount() > 0 ? xmlPullParser.getAttributeValue(0) : null;
 
                                 String val = xmlPullParser.nextText();
-                                if (val != null && val.length() > 0) {
+                                if (key != null && val != null && val.length() > 0) {
                                     configMap.put(key, val);
                                 }
                             }
